Each member's contract in DependencyContext is scattered and sometimes stated twice. Parts sit in javadoc, parts in comments inside method bodies, and the separator banners sit in a different place on nearly every member. The null-pointer behaviour of getTraversalData, the key-sharing rules of the transient property store and the null ambiguity of its getter appear only as body comments, so they never reach the generated docs. The two gotoDeclRef overloads repeat each other's explanation. Please gather each member's contract into its own documentation, in one consistent layout, without changing any behaviour.

This class is small, but its documentation does not hang together. I count at least three banner layouts. getXmlContext has a bare javadoc with no banners. getTraversalData has its javadoc first and then one banner above and one below the signature. setTransientProperty has a banner, then the javadoc, then a banner, then the signature, and then one more banner before the opening brace. getTransientProperty has no javadoc at all, only banners around the signature. gotoDeclRef and getDisplayText use banner, javadoc, banner, signature. The field at the bottom uses that same pattern too. Readers have to work out where one member's comment ends and the next one begins.

That layout is a cosmetic problem. The more serious one is that real contract statements sit in line comments inside method bodies. getTraversalData says in its body that it throws NullPointerException when the context is null or has no model. setTransientProperty explains in its body that every handler shares one map, that handlers must pick distinct keys or overwrite one another, that null keys and values are allowed, and that the map is not synchronized. Its javadoc already says half of this in the sentence about handlers choosing a well-known key, so the same rule is stated twice in two places. getTransientProperty explains in its body that a missing key and a key stored with null both come back as null. Callers such as the declaration and reference classes read keys like "transactionToken" and "skipUpdate" through this pair, and they are exactly the people who need these rules. Javadoc tooling never shows them body comments.

The gotoDeclRef pair has the opposite problem. The first javadoc describes both overloads at once ("Provide either the Node ... or a full URI"). The second overload then carries its own comment that explains the choice again from the other side. Each overload documents its sibling instead of itself.

My plan is to use one layout for every member: a banner, the javadoc, a banner, then the signature with the opening brace right after it. The banner/javadoc/banner form is already the majority form in the lower half of the class, and it keeps the separators the file clearly wants. I will standardise on the spaced "// ---" spelling, because that is what most of the banners around the javadoc-bearing members already use. I considered the other direction, dropping banners entirely and keeping only javadoc. That would be a larger break with the file's evident style, and it would not read any better.

For getTraversalData, the body comment becomes an @throws NullPointerException clause with the same wording about a null context or a context with no model. I also add @param and @return, and the body shrinks to the single return statement. For setTransientProperty, the body comment merges into the existing javadoc paragraph: keys are shared across handlers, collisions overwrite, nulls are allowed, and there is no synchronization. I also add @param lines, one of which notes that a new value replaces any previous one. That follows directly from the put call. getTransientProperty gets a javadoc of its own, with the null ambiguity moved into its @return. Both methods lose the trailing banner between the signature and the brace.

For gotoDeclRef, each overload will describe only itself. The node form navigates within the file of the supplied context, and its @param says the node may be an Attr. The URL form navigates to a full URI and says to use it when the target lies outside the current context's file. I also put a blank line and a banner between the two abstract declarations, so they no longer run together.

getXmlContext only needs its banners and an @param. The field keeps its place at the bottom, which looks like the file's convention for private state. Its comment now notes that only the transient property methods touch it, and I am marking it final. It is private and assigned only at its declaration, so subclasses cannot see it and nothing in the class reassigns it. Making it final only states that fact and costs nothing.

Nothing here changes what any method does. getTraversalData still dereferences context and then getModel() in the same order. A call with a null context still throws NullPointerException from that first dereference, exactly as today, and the new @throws clause simply describes that. setTransientProperty("skipUpdate", Boolean.TRUE) still stores the value in the same HashMap. A later getTransientProperty("skipUpdate") still returns Boolean.TRUE. getTransientProperty("handlerUsages") on a fresh context still returns null, and so does the same call after setTransientProperty("handlerUsages", null). The docs now say outright that those two cases look the same. No signature, modifier on a public member, or overload changes, so every caller and every subclass that implements the abstract methods compiles unchanged.

A few edge cases deserve care. The wording of the moved text must stay faithful. For example, I must not claim the map is thread-safe or that null keys are rejected, because HashMap allows them and the original comment says so. The javadoc for the node form of gotoDeclRef must not suggest that a null node is acceptable, because nothing here promises that. I am keeping the "Valid XML context" phrasing already used for getDisplayText.

I am deliberately leaving the getDisplayText javadoc and its odd blank line alone in this pass. I am also not introducing constants for the well-known property keys. That would change the API surface that callers use, and it is a separate decision from tidying the documentation.

There is no behaviour to test, so a new unit test would add nothing. The only useful checks are that the class still compiles, that the generated javadoc now shows the @throws on getTraversalData, and that the null-return note on getTransientProperty and the per-overload descriptions of gotoDeclRef appear there. An existing test that stores a value and reads it back through the transient property pair, if there is one, should pass untouched.

@@ -19,61 +19,84 @@
 public abstract class DependencyContext {
 
 
+  // ---------------------------------------------------------------------
   /**
    * Returns a valid XmlContext associated with the supplied URI.
+   *
+   * @param uri Location of the file whose context is requested.
    */
+  // ---------------------------------------------------------------------
   abstract public XmlContext getXmlContext(URL uri);
     
     
+  // ---------------------------------------------------------------------
   /**
    * Convenience method that simply returns the TraversalData object associated
    * with the model attached to the specified xml context.
+   *
+   * @param context XML context whose model supplies the traversal data.
+   * @return The traversal data of the context's model.
+   * @throws NullPointerException if the context is null or has no model.
    */
-  //---------------------------------------------------------------------
+  // ---------------------------------------------------------------------
   public TraversalData getTraversalData(XmlContext context)
-  //---------------------------------------------------------------------
   {
-    // Throws NullPointerException when the context is null or has no model.
     return context.getModel().getTraversalData();
   }
 
-  //---------------------------------------------------------------------
+  // ---------------------------------------------------------------------
   /**
    * This method provides a general mechanism for the classes using
    * this context to store transient data relating to the context. Each
    * handler using this mechanism is responsible for storing the data with
-   * a well-known "key".
+   * a well-known "key". Keys share one map across every handler on this
+   * context, so handlers must pick distinct keys or overwrite one another.
+   * A null key and null values are allowed, and the map is not
+   * synchronized.
+   *
+   * @param propertyName  Well-known key of the property.
+   * @param propertyValue Value to store; replaces any previous value.
    */
   // ---------------------------------------------------------------------
   public void setTransientProperty(Object propertyName, Object propertyValue)
-  // ---------------------------------------------------------------------
   {
-    // Keys share one map across every handler on this context, so handlers must pick distinct keys
-    // or overwrite one another. HashMap allows a null key and null values, and the map is not
-    // synchronized.
     _properties.put(propertyName, propertyValue);
   }
 
-  //---------------------------------------------------------------------
+  // ---------------------------------------------------------------------
+  /**
+   * Returns the transient data stored under the supplied key by
+   * setTransientProperty.
+   *
+   * @param propertyName Well-known key of the property.
+   * @return The stored value, or null. Null is returned both for a missing
+   *         key and for a key stored with null; the two cannot be told apart.
+   */
+  // ---------------------------------------------------------------------
   public Object getTransientProperty(Object propertyName)
-  //---------------------------------------------------------------------
   {
-    // Returns null both for a missing key and for a key stored with null; the two cannot be told
-    // apart.
     return _properties.get(propertyName);
   }
   
   // ---------------------------------------------------------------------
   /**
-   * Navigates to a declaration or reference. Provide either the Node (or
-   * an Attr) within this file; or a full URI.
+   * Navigates to a declaration or reference within the file of the
+   * supplied context.
+   *
+   * @param context     Valid XML context of the file holding the target.
+   * @param handlerNode The Node (or an Attr) to navigate to.
    */
   // ---------------------------------------------------------------------
   abstract public void gotoDeclRef(XmlContext context, Node handlerNode);
+
+  // ---------------------------------------------------------------------
   /**
-   * Use this form when the target lies outside the file of the current context; the other form
-   * takes a node within that file.
+   * Navigates to a declaration or reference given by a full URI. Use this
+   * form when the target lies outside the file of the current context.
+   *
+   * @param uri Full URI of the target.
    */
+  // ---------------------------------------------------------------------
   abstract public void gotoDeclRef(URL uri);
   
   // ---------------------------------------------------------------------
@@ -91,9 +114,10 @@
 
   // ---------------------------------------------------------------------
   /**
-   * Hash of arbitrary objects used to store per-use context data.
+   * Hash of arbitrary objects used to store per-use context data. Read
+   * and written only through the transient property methods.
    */
   // ---------------------------------------------------------------------
-  private HashMap<Object, Object> _properties = new HashMap<Object, Object>();
+  private final HashMap<Object, Object> _properties = new HashMap<Object, Object>();
 
 }
